Calling bindAccounts on an AccountsWidget that already shows something leaves old content on screen. Grouping rows and lists from the previous response stay visible when the new one has no accounts for them, so the same accounts can appear twice. The message or error card also stays above freshly bound accounts, and the old lists stay beside the no-accounts message.

After each non-null response, the widget should show only what that response holds. A group present in both responses should stay expanded or collapsed as the user left it. A null response should still change nothing.

bindAccounts only ever turns things on. Each branch of its when fills the lists it needs and makes them visible, but no branch hides what it does not use. That is enough for the first response, when the widget starts from its inflated layout, but it fails for every later one. AccountsWidget is a long-lived view: HomePageBinding holds it as a field, so a refresh of the home page probably binds the same instance again.

The external accounts show the problem most clearly. The same guarded block, `if (!externalAccounts.isNullOrEmpty())`, stands in three branches, and none of the three has an else. When the second response has no external accounts, the block is skipped. The row, its count, its click listener and its adapter all survive from the first response, and the user still sees accounts that the server no longer returns.

The other accounts are worse, because they can move. With favorites present they sit under their own grouping row, and without favorites they go into favoriteAccountsList. Suppose the first response has two favorites and three other accounts, and the second has no favorites and the same three other accounts. Under the present code the second call puts the three accounts in the top list, while otherAccountsGroupingRow keeps its count of 3 and otherAccountsList keeps its old adapter. The same three accounts are then offered in two places. With the new code the top list holds the three accounts and the other-accounts row and list are gone.

The shared card has the same fault in the other direction. If showError runs first and a good response follows, nothing in bindAccounts hides verticalIconTitleDescriptionView, so the error stays next to working accounts. In the opposite order, when a response with no favorites and no other accounts follows a full one, the when only calls showMessage, and the previous lists remain beside a message saying that there are no accounts.

The simplest cure would be to reset every view at the top of bindAccounts and then fill in what is needed. I do that for the card and for favoriteAccountsList, because neither has any state that the user sets through the widget. Every branch except the message one makes favoriteAccountsList visible again, and showMessage makes the card visible again. All of this happens within one call on the main thread, so the brief GONE state is never drawn.

I do not want the same blanket reset for the two groups. Each group can be expanded by the user, and bindGroupingRow leaves the list's visibility alone when it binds a row again. Collapsing both lists on every refresh would close a group the user has just opened, even though the group is still there. So I hide a group only when the current response does not fill it, and a group that appears in both responses goes through bindGroupingRow exactly as it does today.

Hiding a group takes more than two visibility changes. The toggle leaves the icon turned to 180 after expansion, because the rotation uses fillAfter. If I hid only the row and the list, a group that was expanded when it disappeared would return later as a collapsed list under an icon that still points to the expanded state. Clearing the animation on groupIcon returns it to its unrotated position, which looks the same as the 360 at which a collapse ends. I also set the list's adapter to null, so that a hidden list does not hold on to old account cards and callbacks.

These steps belong together and are needed for both groups, so they go into one private function, hideGroupingRow, that takes the same GroupHeaderBinding and RecyclerView pair as bindGroupingRow. Its position directly after bindGroupingRow makes it easy to see that one undoes the other. I keep it private because callers only need bindAccounts to be right.

The three copies of the external block need a hide path as well, and adding an else to each would repeat the same code three more times. The copies do exactly the same work, so I move them to a single place after the when. There the condition is that external accounts are bound unless they are empty or both other collections are empty. The second part matters, because today the message case never shows external accounts, and that rule should hold. The else of that condition still lets Kotlin treat externalAccounts as non-null, since isNullOrEmpty has returned false on that path.

For the other accounts I leave the binding in the last branch, where favorites already occupy the top list. Only the hiding goes after the when, under the condition that favorites or otherAccounts is null or empty, which is the exact opposite of what leads to the last branch. Exactly one of the two therefore happens for each non-null response. The order in which the groups are bound changes, with external accounts now after other accounts, but the two groups use separate views, so their places on screen do not depend on it.

A second example covers the message case. The first response has one favorite and two external accounts, and the user has expanded the external group. The second response has no favorites, no other accounts and still two external accounts. Today the widget ends with the message, the old favorite and the expanded external list all visible. With the new code only the message card is visible, favoriteAccountsList is GONE, and the external group is hidden with its icon reset. If a third response restores the accounts, the external group comes back collapsed.

A null response needs no special handling. The whole body runs inside `modelResponse?.run`, and all the hiding goes inside that block too, so a null response still touches nothing and whatever is on screen stays. A null collection and an empty one also remain equivalent, because every condition uses isNullOrEmpty.

One consequence is visible to callers: a message or error shown before bindAccounts no longer survives a response that contains accounts. I think that is what a response with accounts should mean, but any caller that deliberately shows a message and then binds accounts has to be checked, because it would now need to call showMessage after bindAccounts. showMessage and showError themselves stay as they are, so calling them after a bind still leaves the lists in place. The comment on bindAccounts should state the new behaviour, and the remark about the label fallback should move with the external block.

Tests should bind the same widget twice and check visibility after the second call. The useful pairs are favorites and others followed by others only, external accounts followed by none, a full response followed by an empty one, and showError followed by a full response. Another test should expand a group, bind a response that still has it and check that the list is still VISIBLE. One more should expand a group, drop it and bring it back, then check that the list is GONE and that groupIcon has no animation. A last one should bind null after a full response and check that nothing has changed.

@@ -154,6 +154,19 @@
     }
 
     /**
+     * Undoes bindGroupingRow for a group that the current response does not fill: the row and its
+     * list are hidden and the list drops its adapter. An expanded group leaves its icon turned to
+     * 180 by a fillAfter animation, so that animation is cleared too; otherwise the group would
+     * come back later as a collapsed list under an icon that shows it as expanded.
+     */
+    private fun hideGroupingRow(groupingBinding: GroupHeaderBinding, accountsView: RecyclerView) {
+        groupingBinding.groupIcon.clearAnimation()
+        groupingBinding.groupingRow.visibility = View.GONE
+        accountsView.visibility = View.GONE
+        accountsView.adapter = null
+    }
+
+    /**
      * Shows the shared card with the error icon. The title comes from the message type and is null
      * when type is null.
      */
@@ -186,12 +199,14 @@
     }
 
     /**
-     * Does nothing when modelResponse is null, not even the final invalidate. Otherwise the when
-     * checks run in order and only the first match applies. Favorites and otherAccounts both null
-     * or empty gives the NO_ACCOUNTS message; empty favorites puts other accounts in the top list;
-     * empty otherAccounts puts favorites there; otherwise favorites go on top and other accounts
-     * under their own grouping row. External accounts are bound only in the last three cases, and
-     * only when non-empty.
+     * Does nothing when modelResponse is null, not even the final invalidate. Otherwise the widget
+     * ends up showing only what this response holds: a message or error card, list or grouping row
+     * left by an earlier call is hidden unless it is filled again. The when checks run in order
+     * and only the first match applies. Favorites and otherAccounts both null or empty gives the
+     * NO_ACCOUNTS message; empty favorites puts other accounts in the top list; empty
+     * otherAccounts puts favorites there; otherwise favorites go on top and other accounts under
+     * their own grouping row. External accounts are bound after the when, only when non-empty and
+     * never beside the message. A group that is bound again stays expanded or collapsed as it was.
      */
     fun bindAccounts(
         modelResponse: AccountsResponseModel?,
@@ -200,6 +215,11 @@
         onFavoriteIconSelected: ((FavoriteIconModel) -> Unit)
     ) {
         modelResponse?.run {
+            // Both start hidden: showMessage brings the card back, and every other branch below
+            // brings the top list back.
+            verticalIconTitleDescriptionView.visibility = View.GONE
+            favoriteAccountsList.visibility = View.GONE
+
             when {
                 //There is no favorites nor other accounts to show
                 favorites.isNullOrEmpty() && otherAccounts.isNullOrEmpty() -> showMessage(
@@ -221,22 +241,6 @@
                             otherAccounts.map { AccountCardModel(it, groupingVisible, false) },
                             onAccountCardSelected, onActionLinkSelected, onFavoriteIconSelected
                         )
-
-                    // The label falls back to an empty string when groupingExternalAcctsLabel is
-                    // null, and the count is the list size; for example, three external accounts
-                    // pass 3 to the formatted more label.
-                    if (!externalAccounts.isNullOrEmpty()) {
-                        bindGroupingRow(
-                            groupingExternalAcctsLabel?.getStringForLocale(Utils.getSupportedLocale()).orEmpty(),
-                            externalAccounts.size,
-                            externalAccountsGroupingRow,
-                            externalAccountsList
-                        )
-                        externalAccountsList.adapter = AccountCardsAdapter(
-                            externalAccounts.map { AccountCardModel(it, groupingVisible, false) },
-                            onAccountCardSelected, onActionLinkSelected, onFavoriteIconSelected
-                        )
-                    }
                 }
 
                 //There is no others to show => show favorites
@@ -247,19 +251,6 @@
                             favorites.map { AccountCardModel(it, groupingVisible, true) },
                             onAccountCardSelected, onActionLinkSelected, onFavoriteIconSelected
                         )
-
-                    if (!externalAccounts.isNullOrEmpty()) {
-                        bindGroupingRow(
-                            groupingExternalAcctsLabel?.getStringForLocale(Utils.getSupportedLocale()).orEmpty(),
-                            externalAccounts.size,
-                            externalAccountsGroupingRow,
-                            externalAccountsList
-                        )
-                        externalAccountsList.adapter = AccountCardsAdapter(
-                            externalAccounts.map { AccountCardModel(it, groupingVisible, false) },
-                            onAccountCardSelected, onActionLinkSelected, onFavoriteIconSelected
-                        )
-                    }
                 }
 
                 //There are both favorites and other accounts to show favorites + group row + others
@@ -271,23 +262,9 @@
                             onAccountCardSelected, onActionLinkSelected, onFavoriteIconSelected
                         )
 
-                    if (!externalAccounts.isNullOrEmpty()) {
-                        bindGroupingRow(
-                            groupingExternalAcctsLabel?.getStringForLocale(Utils.getSupportedLocale()).orEmpty(),
-                            externalAccounts.size,
-                            externalAccountsGroupingRow,
-                            externalAccountsList
-                        )
-
-                        externalAccountsList.adapter = AccountCardsAdapter(
-                            externalAccounts.map { AccountCardModel(it, groupingVisible, false) },
-                            onAccountCardSelected, onActionLinkSelected, onFavoriteIconSelected
-                        )
-                    }
-
                     // Only this branch binds the other-accounts grouping row, because favorites
                     // already occupy the top list here; a null groupingLabel falls back to an
-                    // empty string in the same way.
+                    // empty string.
                     bindGroupingRow(
                         groupingLabel?.getStringForLocale(Utils.getSupportedLocale()).orEmpty(),
                         otherAccounts.size,
@@ -300,6 +277,30 @@
                         onAccountCardSelected, onActionLinkSelected, onFavoriteIconSelected
                     )
                 }
+            }
+
+            // Without favorites the other accounts are in the top list, so their group must go.
+            if (favorites.isNullOrEmpty() || otherAccounts.isNullOrEmpty()) {
+                hideGroupingRow(otherAccountsGroupingRow, otherAccountsList)
+            }
+
+            // The label falls back to an empty string when groupingExternalAcctsLabel is null, and
+            // the count is the list size; for example, three external accounts pass 3 to the
+            // formatted more label.
+            val isMessageShown = favorites.isNullOrEmpty() && otherAccounts.isNullOrEmpty()
+            if (isMessageShown || externalAccounts.isNullOrEmpty()) {
+                hideGroupingRow(externalAccountsGroupingRow, externalAccountsList)
+            } else {
+                bindGroupingRow(
+                    groupingExternalAcctsLabel?.getStringForLocale(Utils.getSupportedLocale()).orEmpty(),
+                    externalAccounts.size,
+                    externalAccountsGroupingRow,
+                    externalAccountsList
+                )
+                externalAccountsList.adapter = AccountCardsAdapter(
+                    externalAccounts.map { AccountCardModel(it, groupingVisible, false) },
+                    onAccountCardSelected, onActionLinkSelected, onFavoriteIconSelected
+                )
             }
 
             // Runs after every branch, including the message case.
